The diagnostic report is all or nothing. If one lookup throws, for instance the screen query on a headless machine or the preferences of an account without an email address, the caller gets null and every other detail is lost, just when something is broken and the report matters most.

From the display details onward, a lookup that fails should cost only its own piece: the report says in that place that the detail is unavailable and why, then carries on. This includes policy lookups, which today fail silently. Healthy reports must stay as they are, and a failed file write must still give null.

The comment above `dump` states the contract plainly: the written file, or null if any step throws, including the AWT display query. So the amount of information the caller gets depends on the weakest lookup in a long chain. A report like this is wanted when something is wrong, and a broken repository or an odd account is exactly what makes one of those lookups throw. The tool is least useful in the situation it exists for.

The clearest case is the display block. On a headless machine `ge.defaultScreenDevice` throws `HeadlessException`, and the comment there already admits that this ends in the outer catch and a null result. Under the present lines the caller gets null and loses the accounts and stored entries over a scale factor. Under the new lines the buffer gets "Display Density : unavailable (java.awt.HeadlessException)" and the next thing attempted is the monitor information.

The second case needs no special environment. In the account loop, `createAccountPreferences(emailAddress!!)` runs for every account, while the sync settings just above it are skipped when the address is empty. An account whose `emailAddress` is null therefore gets past the first check and dies on the second, taking the accounts after it along. With the new lines such an account still gets its IRM line, followed by "Feature : unavailable (java.lang.NullPointerException)", and the loop continues.

I want one small helper that runs a lookup, returns its result, and on an exception prints the stack trace, adds one line to the buffer and returns null. The alternative the code suggests is a try and catch at each place, as `getPolicyInfo` does today, but about a dozen of them would bury the report's layout and drift apart in wording. Widening the outer catch to return the partial file is no answer either, because everything after the failing step would still be missing, with nothing to say so.

The helper must be inline. `dump` is a suspending function, and some of the repository calls in it may themselves be suspending; I cannot tell for each one, so that would have to be checked if the helper took an ordinary lambda. An inline lambda permits both kinds, so the question goes away. Returning the block's value also means I can pass on the app config or the account list without naming types that this file does not import.

The line between a failed lookup and a failed write matters. If the disk is full, pretending that a section is unavailable and carrying on would yield a truncated file presented as a good one. So no `fos` call goes inside a guarded block: the blocks only read values or fill the buffer, and the writes stay outside, where an `IOException` still ends the dump with null.

Cancellation needs the same care. A coroutine that is cancelled signals it with `CancellationException`, which is an ordinary `Exception` on the JVM. Swallowing it would make a cancelled dump plod on and label every remaining piece unavailable. I rethrow it from the helper, so it leaves the report the way it does today.

A lookup can also fail halfway through a line. The host auth lookup is the obvious example, since the account's id, server type and so on are already in the buffer without a line break when `getAccountAuthType` runs. Those details are worth keeping, so the helper does not discard them; it adds a line break when the buffer does not already end in one and then writes its own line. I put only the exception's class name there, because a message may run over several lines and upset the layout, and the stack trace is printed anyway.

The buffer's write points need checking, because a line put in the buffer helps nobody if the buffer is cleared or abandoned. Today the extension summary goes straight from `ext` to the stream and the buffer is then cleared, which would throw away a failure line. So the summary now goes through the buffer, the compliance lookup happens before that same write, and failure lines from either one reach the file. A null summary still adds nothing.

The stored entries have a similar trap. The buffer holding the closing separator is only written along with the first row, so if the query fails there is no row to carry it. I write the buffer explicitly when the query gives null. When it succeeds with zero rows I leave things alone, which means the separator stays unwritten in that case exactly as now; changing a healthy report is not what is wanted here. For the account list I do the read just before the buffered header is written, so its failure line travels with the header and no extra write is needed.

The app config is really two lookups, the config object and its log text, and either can fail alone, so they get separate labels. The log text still goes directly to the stream when it exists. If the config object is unavailable, `restriction` is null and the work mode lines are skipped, as they already are for a missing config. The restriction text is built in two places, near the top and again under each account with compliance data, and both get the same protection; otherwise the second one would undo what the first one saves.

`getPolicyInfo` already survives failures but hides them: a lookup that throws yields "Policy: " and a line break, which reads like an empty value. With the helper it yields "Policy : unavailable" with the exception class. A missing policy still gives "Policy:  None" with its two spaces, and a found one still prints its own text, so only the failing case changes. Its comment has to follow, as do the one on `dump`, the one about headless AWT and the description of the private helpers at the top.

I leave what comes before the display line as it is. A failure there still gives null, and the new comment on `dump` says so. `DesktopDomainFactory` builds this class lazily from a log database and itself, and since the constructor and the signature of `dump` stay the same, nothing has to change there. A caller that treats null as "no report" stays correct; it simply sees null less often.

Tests should first pin that a dump with nothing failing is unchanged, including a null extension summary and an empty log table. Then one lookup at a time should throw: the monitor information, the second of three accounts' host auth, the compliance lookup, the row query. Each test should look for exactly one unavailable line in the right place and for the pieces that follow it. Two more cases guard the limits: a cache directory that cannot be written to must still give null, and a `CancellationException` from a guarded lookup must not turn into an unavailable line.

@@ -4,8 +4,10 @@
  * back and writes it after a header of environment, license, display and per-account details. The
  * header is collected in a StringBuffer that is written to the file and cleared several times, so
  * the file's section order follows those write points rather than the order the text was appended.
- * The private helpers each return one text piece for an account (policy, extension summary, auth
- * type, feature flags), using repositories reached through the shared DomainFactory.
+ * From the display details onward, lookups run through `appendSection`, which puts an "unavailable"
+ * line in place of a lookup that throws and lets the report go on. The other private helpers each
+ * return one text piece for an account (policy, extension summary, auth type, feature flags), using
+ * repositories reached through the shared DomainFactory.
  */
 package com.brivirix.hd3.data.repository
 
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import so.rework.app.desktop.BuildConfig
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Returns the written report file, or null if any step throws, including the file writes and
-     * the AWT display query.
+     * Returns the written report file. From the display details onward, a lookup that throws is
+     * replaced by a line saying that it is unavailable, and the rest of the report still follows.
+     * The result is null if an earlier step throws, if the dump is cancelled, or if the file
+     * cannot be created or written.
      */
     override suspend fun dump(): File? {
         try {
@@ -185,38 +190,52 @@
             }
 
             // In an AWT headless environment, asking for the default screen device throws, which
-            // sends the whole dump to the outer catch and a null result.
-            val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-            val gd = ge.defaultScreenDevice
-            val gc = gd.defaultConfiguration
-            val screenScale = gc.defaultTransform
-            sb.append("Display Density : " + screenScale.scaleX + "\n")
-
-            val windowStateRepo = domainFactory.windowStateRepository
-            val monitorInfo = windowStateRepo.getCurrentMonitorsInfo()
-            sb.append("Monitor Info : " + monitorInfo + "\n")
-
-            val windowState = windowStateRepo.getCurrentWindowState()
-            sb.append(">> WindowState : " + windowState + "\n")
-
-            val triggerString = domainFactory.triggerInfo
-            sb.append(triggerString)
+            // costs the report this one line only.
+            appendSection(sb, "Display Density") {
+                val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                val gd = ge.defaultScreenDevice
+                val gc = gd.defaultConfiguration
+                val screenScale = gc.defaultTransform
+                sb.append("Display Density : " + screenScale.scaleX + "\n")
+            }
+
+            appendSection(sb, "Monitor Info") {
+                val monitorInfo = domainFactory.windowStateRepository.getCurrentMonitorsInfo()
+                sb.append("Monitor Info : " + monitorInfo + "\n")
+            }
+
+            appendSection(sb, "WindowState") {
+                val windowState = domainFactory.windowStateRepository.getCurrentWindowState()
+                sb.append(">> WindowState : " + windowState + "\n")
+            }
+
+            appendSection(sb, "Trigger Info") {
+                sb.append(domainFactory.triggerInfo)
+            }
 
             sb.append("===============================================================================\n")
 
             // The app config log is written straight to the stream, so it lands at the very start
             // of the file, ahead of every header line still held in the buffer.
-            val appConfigManager = domainFactory.appConfigManager
-            val restriction = appConfigManager.appConfig
-            fos.write(appConfigManager.toLog().toByteArray())
+            val restriction = appendSection(sb, "App Config") {
+                domainFactory.appConfigManager.appConfig
+            }
+            val appConfigLog = appendSection(sb, "App Config Log") {
+                domainFactory.appConfigManager.toLog()
+            }
+            if (appConfigLog != null) {
+                fos.write(appConfigLog.toByteArray())
+            }
 
             if (restriction != null) {
                 sb.append(String.format("Work Mode : %b\n", restriction.isWorkMode))
-                val restrictionLog = restriction.toLogString()
+                val restrictionLog = appendSection(sb, "Restriction Info") {
+                    restriction.toLogString()
+                }
                 // When a restriction log exists, the buffered header and the restriction text are
                 // written at this point and the buffer restarts with a separator; otherwise the
                 // header stays buffered until the write below.
-                if (!TextUtils.isEmpty(restrictionLog)) {
+                if (restrictionLog != null && !TextUtils.isEmpty(restrictionLog)) {
                     sb.append("Restriction Info \n")
                     fos.write(sb.toString().toByteArray())
                     fos.flush()
@@ -232,6 +251,9 @@
             val df = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
             try {
+                // Read before the header is written, so that a failure line goes out with it.
+                val accounts = appendSection(sb, "Accounts") { accountRepository.accounts }.orEmpty()
+
                 data = sb.toString().toByteArray()
                 fos.write(data)
                 fos.flush()
@@ -239,7 +261,7 @@
 
                 // Each account block is flushed to the file as it is finished, and the buffer is
                 // cleared after each write so no text is written twice.
-                for (account in accountRepository.accounts) {
+                for (account in accounts) {
                     sb.append("-------------------------------------------------------------------------------\n")
                     sb.append(String.format("AccountId: %d", account.id))
                     sb.append(String.format(", Email address: %s", account.emailAddress))
@@ -272,7 +294,9 @@
                         sb.append(String.format(Locale.US, ", SharedMailbox : [owner-account-id:%d]", account.ownerAccountKey))
                     }
 
-                    sb.append(String.format(", Auth: %s\n", getAccountAuthType(account)))
+                    appendSection(sb, "Auth") {
+                        sb.append(String.format(", Auth: %s\n", getAccountAuthType(account)))
+                    }
 
                     if (!TextUtils.isEmpty(account.emailAddress)) {
                         sb.append("Setting(Sync):")
@@ -288,24 +312,28 @@
                                 AccountProtocolType.getExchangeAccountManagerType()
                             )
                         }
-                        val att = domainFactory.syncStateRepository
-                        sb.append(att.getAuthsToSyncString(aacount!!))
-                        sb.append("\n")
+                        appendSection(sb, "Setting(Sync)") {
+                            val att = domainFactory.syncStateRepository
+                            sb.append(att.getAuthsToSyncString(aacount!!))
+                            sb.append("\n")
+                        }
                     }
 
                     val emailAddress = account.emailAddress
-
-                    // For gmail
-                    val accountPrefs = accountRepository.createAccountPreferences(emailAddress!!)
 
                     // IRM Support?
                     val hasIrm = (account.flags and 0x1000000) != 0
                     sb.append(String.format("IRM: %b\n", hasIrm))
 
                     // Focused 지원 여부?
-                    val features = logSupportFeature(account.id, account.protocolType, account.extraFlags, serverType, accountPrefs)
-                    if (!TextUtils.isEmpty(features)) {
-                        sb.append(String.format("Feature: %s\n", features))
+                    appendSection(sb, "Feature") {
+                        // For gmail. Preferences are opened by email address, so an account
+                        // without one has its features reported as unavailable.
+                        val accountPrefs = accountRepository.createAccountPreferences(emailAddress!!)
+                        val features = logSupportFeature(account.id, account.protocolType, account.extraFlags, serverType, accountPrefs)
+                        if (!TextUtils.isEmpty(features)) {
+                            sb.append(String.format("Feature: %s\n", features))
+                        }
                     }
 
                     data = sb.toString().toByteArray()
@@ -322,19 +350,23 @@
                     fos.flush()
                     sb.setLength(0)
 
-                    val ext = getAccountExtSummary(account.id)
-
-                    // A null summary writes nothing for the extension section, with no placeholder
-                    // line.
-                    data = ext?.toByteArray()
-                    if (data != null) {
-                        fos.write(data)
-                    }
+                    // A null summary writes nothing for the extension section; only a lookup that
+                    // throws leaves a line.
+                    val ext = appendSection(sb, "Account Ext") { getAccountExtSummary(account.id) }
+                    if (ext != null) {
+                        sb.append(ext)
+                    }
+
+                    // Looked up before the write, so that a failure line goes out with the summary.
+                    val compliance = appendSection(sb, "Compliance") {
+                        domainFactory.complianceManager.getCompliance(account.emailAddress)
+                    }
+
+                    data = sb.toString().toByteArray()
+                    fos.write(data)
                     fos.flush()
                     sb.setLength(0)
 
-                    val manager = domainFactory.complianceManager
-                    val compliance = manager.getCompliance(account.emailAddress)
                     if (compliance != null) {
                         sb.append("-- -- --\n")
                         sb.append(compliance.toString())
@@ -342,7 +374,9 @@
                         // The restriction text is repeated under every account that has compliance
                         // data, in addition to the copy near the top of the file.
                         if (restriction != null) {
-                            sb.append(restriction.toLogString())
+                            appendSection(sb, "Restriction Info") {
+                                sb.append(restriction.toLogString())
+                            }
                         }
                         sb.append("\n")
                         data = sb.toString().toByteArray()
@@ -356,7 +390,18 @@
 
                 // All rows are loaded into memory at once and then written one line each, in the
                 // form "date|type|tag|account|description".
-                for (log in database.logTableQueries.selectAll().executeAsList()) {
+                val logs = appendSection(sb, "Log Entries") {
+                    database.logTableQueries.selectAll().executeAsList()
+                }
+                if (logs == null) {
+                    // No row will carry the buffer into the file, so the failure line is written
+                    // here.
+                    data = sb.toString().toByteArray()
+                    fos.write(data)
+                    fos.flush()
+                    sb.setLength(0)
+                }
+                for (log in logs.orEmpty()) {
                     sb.append(df.format(Date(log.date)))
                     sb.append('|')
                     sb.append(log.type)
@@ -385,25 +430,46 @@
     }
 
     /**
-     * Exceptions from the lookup are swallowed, so a failed lookup yields "Policy: \n", a missing
-     * policy yields "Policy:  None\n" with two spaces, and a found one uses the policy's toString.
+     * Runs one lookup of the report and returns its result, or null if it throws. In that case the
+     * exception is printed and `sb` gets a line such as "Auth : unavailable (exception class)",
+     * after whatever the block had already appended.
+     *
+     * Writes to the report file do not belong in `block`, since a failed write must end the dump.
+     * The function is inline so that the block may also call suspending functions.
+     */
+    private inline fun <T> appendSection(sb: StringBuffer, name: String, block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled dump has to stop, not report its remaining sections as unavailable.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (sb.isNotEmpty() && sb.last() != '\n') {
+                sb.append('\n')
+            }
+            sb.append("$name : unavailable (${e.javaClass.name})\n")
+            return null
+        }
+    }
+
+    /**
+     * A failed lookup yields the "unavailable" line of `appendSection`, a missing policy yields
+     * "Policy:  None\n" with two spaces, and a found one uses the policy's toString.
      */
     private fun getPolicyInfo(policyKey: Long): String {
-        val policyRepository = domainFactory.policyRepository
-        val sb = StringBuilder()
-
-        sb.append("Policy: ")
-        try {
-            val p = policyRepository.restorePolicyWithId(policyKey)
+        val sb = StringBuffer()
+
+        appendSection(sb, "Policy") {
+            val p = domainFactory.policyRepository.restorePolicyWithId(policyKey)
+            sb.append("Policy: ")
             if (p == null) {
                 sb.append(" None")
             } else {
                 sb.append(p)
             }
-        } catch (e: Exception) {
-        }
-
-        sb.append("\n")
+            sb.append("\n")
+        }
 
         return sb.toString()
     }
